When the week string handed to getText or getWeekText is malformed, the failure says almost nothing useful. A stray character gives a NumberFormatException that mentions only that character, and a tenth digit ends in a bare ArrayIndexOutOfBoundsException. Neither shows the week value that was at fault, so bad schedule data is hard to trace.

Both methods should fail with a message that quotes the whole week string and says what is wrong with it. A bad character stays a NumberFormatException and should also give its position. Too many digits should become an IllegalArgumentException. Labels for strings accepted today must not change.

Both methods walk the week string one character at a time, skip commas, and pass everything else to Integer.valueOf. Each digit goes into arr, at an index that num has just advanced to, and also into list. There are two ways this loop can fail on a non-null string, and neither tells the person reading the stack trace which week value caused it.

The first is a character that is not a digit. With week "1,2;3" the loop accepts 1 and 2, then hands ";" to Integer.valueOf, which throws a NumberFormatException whose text is along the lines of: For input string: ";". The character is there, but not where it sat or what surrounded it. A space is worse: "1, 2" complains about an input string of " ", which looks like an empty field somewhere rather than a formatting slip in a list of days.

The second is length. arr has ten slots, and num is incremented before it is used, so slot 0 is never written by the loop and the ninth digit lands in slot 9. For "1,2,3,4,5,6,7,1,2,3" the tenth digit makes num 10 and the store throws ArrayIndexOutOfBoundsException. That reads like a bug in the loop, when the actual trouble is the data. The limit itself is only implied by the array size, so I want it named once as MAX_DAYS, with arr sized as MAX_DAYS + 1 in both methods; that keeps the array at ten slots and lets the check and the allocation agree.

I keep the exceptions rather than skipping bad characters or returning an empty label. Dropping the ";" in "1,2;3" would happen to give a sensible schedule, but dropping an unknown letter would quietly show the user a schedule that is missing a day. A wrong label is harder to notice than a failure. TimeRuleAdapter passes getClockWeek() straight into getWeekText, so the value probably comes from stored rule data, and quoting it in the message is what makes the bad record findable.

For the bad character I stay with NumberFormatException, so any handler that catches it today still works, and I attach the first exception as its cause. That class has no constructor taking a cause, hence initCause. Under the new code "1,2;3" fails with: Invalid weekday ';' at index 3 of week "1,2;3". For too many digits the type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that because the argument is what is wrong, and since NumberFormatException is itself an IllegalArgumentException, a caller can now catch one type for both cases. The ten-digit example then reports more than 9 weekdays and quotes the string.

Order matters slightly. Today the right-hand side of the array store is evaluated before the bounds check, so a tenth character that is not a digit gives NumberFormatException. I parse first and count afterwards, which preserves that. The parsing goes into parseDay and the limit into checkDayCount, because the two methods carry the same loop and the wording should not drift between them. Parsing once into day also removes the second Integer.valueOf call for the same character, with the same number reaching both arr and list.

I deliberately do not reject 0, 8 or 9, even though they look odd as weekdays. They pass the loop today, and whether the formatting code gives any of them a meaning still has to be checked; refusing them would go beyond making existing failures readable. Repeated days within the limit are likewise left alone, and a null week still fails at week.length() as it does now. The comment on getText mentions only the NumberFormatException, so it needs to cover the count limit and the quoted value too.

A test should pin both methods, since each has its own loop: "1,2;3" gives a NumberFormatException whose message contains index 3 and the full string, and whose cause is set. Nine digits are still accepted by the loop, and ten give an IllegalArgumentException quoting the input. One ordinary value such as "5,1,2,3" should confirm that the label is still the one described in the getText comment.

@@ -16,22 +16,28 @@
 
 public class TextRuleUtils {
 
+    // Most digits a week string may hold.
+    private static final int MAX_DAYS = 9;
+
     /**
      * Each non-comma character is parsed on its own, so any other character throws
-     * NumberFormatException. Example: week "5,1,2,3" with one shift 09:00/18:00 sorts to
+     * NumberFormatException, and more than MAX_DAYS digits throw IllegalArgumentException. Both
+     * messages quote the week string. Example: week "5,1,2,3" with one shift 09:00/18:00 sorts to
      * "1,2,3,5". formatWeekdayRanges turns that into "周一至周三、周五", giving "每周一至周三、周五 09:00-18:00 ".
      */
     public static String getText(String week, List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO>shiftTimeList) {
-        int[] arr = new int[10];
+        int[] arr = new int[MAX_DAYS + 1];
         List<Integer> list = new ArrayList<>();
         int num = 0;
         //解析逗号分隔的数字
         for (int i = 0; i < week.length(); i++) {
             String str = String.valueOf(week.charAt(i));
             if (!str.equals(",")) {
+                int day = parseDay(week, i);
                 num += 1;
-                arr[num] = Integer.valueOf(str);
-                list.add(Integer.valueOf(str));
+                checkDayCount(week, num);
+                arr[num] = day;
+                list.add(day);
             }
         }
 
@@ -106,16 +112,18 @@
     * text, with no "每" and no times. For example, "3,1" becomes "周一、周三".
     */
    public static String getWeekText(String week, List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO>shiftTimeList) {
-      int[] arr = new int[10];
+      int[] arr = new int[MAX_DAYS + 1];
       List<Integer> list = new ArrayList<>();
       int num = 0;
       //解析逗号分隔的数字
       for (int i = 0; i < week.length(); i++) {
         String str = String.valueOf(week.charAt(i));
         if (!str.equals(",")) {
+          int day = parseDay(week, i);
           num += 1;
-          arr[num] = Integer.valueOf(str);
-          list.add(Integer.valueOf(str));
+          checkDayCount(week, num);
+          arr[num] = day;
+          list.add(day);
         }
       }
 
@@ -179,4 +187,27 @@
       return ""  + weekText;
     }
 
+    /**
+     * Parses the character at index as one digit. A failure names the character, its index and the
+     * whole week string.
+     */
+    private static int parseDay(String week, int index) {
+        String str = String.valueOf(week.charAt(index));
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid weekday '" + str + "' at index " + index + " of week \"" + week + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void checkDayCount(String week, int num) {
+        if (num > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    "More than " + MAX_DAYS + " weekdays in week \"" + week + "\"");
+        }
+    }
+
 }
